The result data can hand out the raw values of a column per series and group, but nothing summarises them. Every chart or test that wants the number of rows in a series, a mean, a standard deviation or quartiles has to pull the values and work them out again, and texts or empty cells have to be handled each time. The data should give per-row counts and summary statistics of a column for any series and group, for the whole series × group table, and split by the values of another column. It should also give that table as tab-separated text for copying.

Today the class reads the active rows of a table model once, keeps one Object[] per heading plus a series key and a group key per row, and answers getO, getD and getP by scanning the rows and keeping those whose keys match the wanted series and group, with ALL matching anything. That covers the job of feeding charts with raw values. It stops short of the next thing every statistical chart or test needs, which is a summary of those values: how many rows, how many of them are numbers, and their mean, spread and quartiles.

The consequence is visible from how the data is used. Bar chart and stat-test code fetch sub-arrays with getSubData or getSubDataObject and then have to reduce them themselves. getD returns a double[] through Property.toDouble, which probably maps texts and nulls to NaN. So each caller also has to remember to skip NaN before averaging, or a single text cell poisons a mean. There is no single place that decides what "count", "standard deviation" or "median" mean for this data, so two charts can disagree.

I want a small value type that holds the summary of one column of numbers, and methods on the data that produce it for the cuts the class already knows: every row, one series, one series and group, and the filtered form that mirrors getO(column, series, group, filterColumn, filterValue). The summary type is a static nested class, Statistics, so it lives next to the data it describes. It has public final fields for rows, count, sum, mean, sd, min, max, q1, median and q3, plus sem() and quantile(p) for other fractions. It is built from a double[], so it works on anything getD already returns.

The rules inside Statistics are the part to get right. rows is the length of the input, and count is the number of values that are not NaN. Every other figure is computed only from those. The mean is sum over count. The standard deviation is the sample one, with n − 1 in the denominator, because these columns are samples of particles or objects and the stat tests compare samples. With fewer than two numbers sd is NaN rather than 0, and sem follows. min, max and the quantiles are NaN when there is no number, and sum is 0. Quantiles interpolate linearly between the two nearest sorted numbers at position p × (n − 1). This gives the usual median for both odd and even counts. Infinite values are not NaN, so they are kept, and they show up honestly in min, max and the mean.

A worked example: getD gives {1, 2, NaN, 4} for a series. rows is 4 and count is 3. sum is 7 and the mean is about 2.333. The sorted numbers are {1, 2, 4}. The median sits at position 1, giving 2. q1 sits at 0.5, giving 1.5, and q3 at 1.5, giving 3. The squared deviations add up to about 4.667, and halved and rooted that gives an sd of about 1.528. Today the same caller gets only the four doubles and would compute a NaN mean unless it filtered them first.

Counting rows is the simplest figure and deserves its own entry points. count(series, group) uses the same matches test as getO, so it always agrees with getO(column, series, group).length. getCounts() returns the full table as counts[s][g], indexed in the order of series() and groups(). That gives a contingency table directly, which a chi-square style test or a stacked bar needs.

For the full table I do not want to call getStatistics(column, series[s], groups[g]) in a double loop, even though the code invites it. matches treats any wanted value equal to "all" as the wildcard. So a real category literally named "all" in the series heading would pull in every row for that cell. That ambiguity is tolerable for callers who pass ALL on purpose, but a table built from the keys themselves should use those keys exactly. I therefore add a private indexOf that finds a key among series or groups by plain Objects.equals. getCounts and getStatisticsTable assign each row to its cell through it, getCounts in one pass over the rows and getStatisticsTable in two. The cells come from Result.getUniqueObject through sorted, which probably keeps one of each equal key. If some row's key were still not found it is skipped rather than thrown. Those passes also avoid rescanning every row for each cell.

getStatisticsTable reads the column once with Property.toDouble(values[column]). A column index outside the headings gives NaN for every row. That matches what getO does, since it gives nulls there and getD turns nulls into NaN, so such a cell reports its rows with a count of 0.

Splitting by another column is the third cut. XYScatterStat-like code splits a statistic by the values of a second column. getStatisticsBy(column, byColumn, series, group) takes the rows of the series and group, keys the byColumn values the same way the series keys are keyed (a null becomes "null"), and orders the distinct keys with the existing sorted comparator, numbers by value before texts. It then summarises the matching values of column through getSubData, whose isKey uses the same null-to-"null" rule. A LinkedHashMap keeps that order for the caller, so the file needs that one new import.

For users, the quickest payoff is text. getStatisticsText(column) turns the table into tab-separated lines. The series and group headings come first, but only when they split the data, so an unsplit result does not get two columns of "all". Then come rows, n, mean, sd, min, q1, median, q3 and max. Category values go through getLabelHeading and numbers through RJ.d2s, as on the chart axes, so the text reads like the charts.

Nothing that exists changes behaviour. getO, getD, getP, the constructor, the key rules and every static helper keep their code. All additions are new methods, one private helper and one nested class, so every current caller compiles and gets what it gets today. The class comment gains a sentence about the new summaries.

Edge cases I want pinned down by tests start with an empty series, which should have rows 0, count 0, sum 0 and NaN elsewhere, without an exception from the quartile code. A single number should have its mean, median and quartiles equal to it and a NaN sd. Another test puts a series key "all" next to real keys and checks that getStatisticsTable and getCounts keep it in its own cell while count(ALL, ALL) still covers everything. A column beyond the headings should come out with count 0. quantile(p) outside 0 to 1, or a NaN p, should give NaN. Finally, in getStatisticsBy a null in the by column should be reported under "null", and numeric keys should come before text keys.

I considered putting the summaries in a separate helper class operating on double[]. Keeping them here has the advantage that the counts and the table can use the private per-row keys directly instead of going back through getO. It also gives the tab text the series and group headings, which only this class knows.

@@ -5,13 +5,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import org.jfree.data.general.AbstractDataset;
 
 /**
  * Columns of result data (one per heading) split by series and groups, read from a result model
- * with a filter. Values are read per column index, series and group ("all" for every one).
+ * with a filter. Values are read per column index, series and group ("all" for every one). Row
+ * counts and summary statistics (count, mean, standard deviation, quartiles) of a column are given
+ * per series and group as well.
  */
 public class ResultData {
 
@@ -116,6 +119,35 @@
 		return groups().length;
 	}
 
+	/**
+	 * Number of rows in the series and the group (ALL for any), as many as getO gives.
+	 */
+	public int count(Object series, Object group) {
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (matches(series, seriesKeys[i]) && matches(group, groupKeys[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Numbers of rows per series and group: counts[s][g] for the s-th key of series() and the g-th
+	 * key of groups().
+	 */
+	public int[][] getCounts() {
+		int[][] counts = new int[series.length][groups.length];
+		for (int i = 0; i < items.length; i++) {
+			int s = indexOf(series, seriesKeys[i]);
+			int g = indexOf(groups, groupKeys[i]);
+			if (s >= 0 && g >= 0) {
+				counts[s][g]++;
+			}
+		}
+		return counts;
+	}
+
 	public Object[] getO(int column) {
 		return getO(column, "all", "all");
 	}
@@ -158,6 +190,32 @@
 	}
 
 	/**
+	 * Summary of the numbers of the column over every row.
+	 */
+	public Statistics getStatistics(int column) {
+		return getStatistics(column, ALL, ALL);
+	}
+
+	public Statistics getStatistics(int column, Object series) {
+		return getStatistics(column, series, ALL);
+	}
+
+	/**
+	 * Summary of the numbers of the column on the rows of the series and the group (ALL for any).
+	 */
+	public Statistics getStatistics(int column, Object series, Object group) {
+		return new Statistics(getD(column, series, group));
+	}
+
+	/**
+	 * Summary of the numbers of the column on the rows whose values in column filterColumn equal
+	 * filterValue, as in getO.
+	 */
+	public Statistics getStatistics(int column, Object series, Object group, int filterColumn, Object filterValue) {
+		return new Statistics(Property.toDouble(getO(column, series, group, filterColumn, filterValue)));
+	}
+
+	/**
 	 * The items (e.g. particles) the values come from.
 	 */
 	public Object[] getP(Object series) {
@@ -180,6 +238,24 @@
 	public Object[][] getSortedO(Object series, Object group, int column) {
 		Object[][] data = { getO(0, series, group), getO(1, series, group), getP(series, group) };
 		return getSortedArrayCol(data, column);
+	}
+
+	/**
+	 * Summaries of the column per distinct value of column byColumn on the rows of the series and
+	 * the group (ALL for any), keyed and ordered as the series keys are (a null value keyed "null").
+	 */
+	public LinkedHashMap<Object, Statistics> getStatisticsBy(int column, int byColumn, Object series, Object group) {
+		Object[] by = getO(byColumn, series, group);
+		Object[] data = getO(column, series, group);
+		Object[] keys = new Object[by.length];
+		for (int i = 0; i < by.length; i++) {
+			keys[i] = key(by[i]);
+		}
+		LinkedHashMap<Object, Statistics> map = new LinkedHashMap<>();
+		for (Object value : sorted(keys)) {
+			map.put(value, new Statistics(Property.toDouble(getSubData(value, by, data))));
+		}
+		return map;
 	}
 
 	public Scorable[] getScorable(int column, Object group) {
@@ -195,6 +271,36 @@
 	}
 
 	/**
+	 * Summaries of the column per series and group: table[s][g] for the s-th key of series() and the
+	 * g-th key of groups(). Keys are matched exactly, so a category named "all" keeps its own cell.
+	 */
+	public Statistics[][] getStatisticsTable(int column) {
+		int[][] counts = getCounts();
+		double[][][] cells = new double[series.length][groups.length][];
+		for (int s = 0; s < series.length; s++) {
+			for (int g = 0; g < groups.length; g++) {
+				cells[s][g] = new double[counts[s][g]];
+			}
+		}
+		int[][] filled = new int[series.length][groups.length];
+		double[] numbers = column >= 0 && column < values.length ? Property.toDouble(values[column]) : null;
+		for (int i = 0; i < items.length; i++) {
+			int s = indexOf(series, seriesKeys[i]);
+			int g = indexOf(groups, groupKeys[i]);
+			if (s >= 0 && g >= 0) {
+				cells[s][g][filled[s][g]++] = numbers != null ? numbers[i] : Double.NaN;
+			}
+		}
+		Statistics[][] table = new Statistics[series.length][groups.length];
+		for (int s = 0; s < series.length; s++) {
+			for (int g = 0; g < groups.length; g++) {
+				table[s][g] = new Statistics(cells[s][g]);
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * Legend key of a series of count values: the series value, or the data heading when no
 	 * heading splits the data.
 	 */
@@ -216,6 +322,39 @@
 	 */
 	public String getLabelHeading(Object category) {
 		return category instanceof Number ? RJ.d2s(((Number) category).doubleValue()) : String.valueOf(key(category));
+	}
+
+	/**
+	 * The summaries of getStatisticsTable as tab separated text, one line per series and group after
+	 * a line of titles; the series and group columns are left out when no heading splits the data.
+	 */
+	public String getStatisticsText(int column) {
+		Statistics[][] table = getStatisticsTable(column);
+		StringBuilder text = new StringBuilder();
+		if (!seriesHeading.isEmpty()) {
+			text.append(seriesHeading).append('\t');
+		}
+		if (!groupHeading.isEmpty()) {
+			text.append(groupHeading).append('\t');
+		}
+		text.append("rows\tn\tmean\tsd\tmin\tq1\tmedian\tq3\tmax\n");
+		for (int s = 0; s < series.length; s++) {
+			for (int g = 0; g < groups.length; g++) {
+				if (!seriesHeading.isEmpty()) {
+					text.append(getLabelHeading(series[s])).append('\t');
+				}
+				if (!groupHeading.isEmpty()) {
+					text.append(getLabelHeading(groups[g])).append('\t');
+				}
+				Statistics stat = table[s][g];
+				text.append(stat.rows).append('\t').append(stat.count);
+				for (double v : new double[] { stat.mean, stat.sd, stat.min, stat.q1, stat.median, stat.q3, stat.max }) {
+					text.append('\t').append(RJ.d2s(v));
+				}
+				text.append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -248,6 +387,19 @@
 	private static boolean matches(Object wanted, Object key) {
 		Object value = wanted instanceof SeriesTitle ? ((SeriesTitle) wanted).value : wanted;
 		return ALL.equals(value) || Objects.equals(key, key(value));
+	}
+
+	/**
+	 * Position of the key among the keys, by equality and not by the ALL rule of matches; -1 if
+	 * absent.
+	 */
+	private static int indexOf(Object[] keys, Object key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (Objects.equals(keys[i], key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -387,4 +539,80 @@
 	private static boolean isKey(Object key, Object value) {
 		return Objects.equals(key, value != null ? value : "null");
 	}
+
+	/**
+	 * Summary of a column of numbers. NaN values (texts, nulls) count only in rows; with no number
+	 * the sum is 0 and the other figures NaN, and sd (sample deviation) needs two numbers. Quartiles
+	 * are interpolated between the sorted numbers.
+	 */
+	public static class Statistics {
+		public final int rows;
+		public final int count;
+		public final double sum;
+		public final double mean;
+		public final double sd;
+		public final double min;
+		public final double max;
+		public final double q1;
+		public final double median;
+		public final double q3;
+		private final double[] sorted;
+
+		public Statistics(double[] values) {
+			double[] numbers = values != null ? values : new double[0];
+			rows = numbers.length;
+			double[] kept = new double[numbers.length];
+			int n = 0;
+			double total = 0;
+			for (double v : numbers) {
+				if (!Double.isNaN(v)) {
+					kept[n++] = v;
+					total += v;
+				}
+			}
+			sorted = Arrays.copyOf(kept, n);
+			Arrays.sort(sorted);
+			count = n;
+			sum = total;
+			mean = n > 0 ? total / n : Double.NaN;
+			double squares = 0;
+			for (double v : sorted) {
+				squares += (v - mean) * (v - mean);
+			}
+			sd = n > 1 ? Math.sqrt(squares / (n - 1)) : Double.NaN;
+			min = n > 0 ? sorted[0] : Double.NaN;
+			max = n > 0 ? sorted[n - 1] : Double.NaN;
+			q1 = quantile(0.25);
+			median = quantile(0.5);
+			q3 = quantile(0.75);
+		}
+
+		/**
+		 * Standard error of the mean, NaN below two numbers.
+		 */
+		public double sem() {
+			return count > 1 ? sd / Math.sqrt(count) : Double.NaN;
+		}
+
+		/**
+		 * Value below which the fraction p (0 to 1) of the numbers lies, interpolated between the two
+		 * nearest sorted numbers; NaN if there is no number or p is out of range.
+		 */
+		public double quantile(double p) {
+			if (sorted.length == 0 || !(p >= 0 && p <= 1)) {
+				return Double.NaN;
+			}
+			double position = p * (sorted.length - 1);
+			int below = (int) Math.floor(position);
+			int above = Math.min(below + 1, sorted.length - 1);
+			return sorted[below] + (position - below) * (sorted[above] - sorted[below]);
+		}
+
+		/**
+		 * The numbers in increasing order.
+		 */
+		public double[] values() {
+			return Arrays.copyOf(sorted, sorted.length);
+		}
+	}
 }
